Cargo refresh events only reach the first two-cargo component in the recommendation list, so any other one on screen keeps showing outdated cargo. If the first is scrolled away, the event is lost altogether. Every two-cargo component currently laid out should be refreshed.

Both updateCargo and onEventBus resolve their target through findViewHolderByType(134), which returns the holder for the first item of that type. They then pass that holder's adapter to ListItemRefreshHelper.refreshEvent, or return if there is none. A list with several type 134 elements is therefore only partly served. I still have to check how often the backend sends more than one, but nothing in these two methods rules it out.

Suppose elements 2 and 6 are both of type 134. With both laid out, an event for cargo 1001 goes to the adapter at position 2 only, and position 6 stays as it was. With position 2 scrolled away, the lookup gives null and the event is dropped, although position 6 is on screen. With the new lookup, the first case refreshes both adapters in list order, and the second refreshes the one at position 6.

I want one private lookup that returns all matching holders, used by both entry points, so that the bridge event and the EventBus event cannot drift apart. Changing findViewHolderByType to return a list would alter a public function that other code may call, so I leave it alone. updateCargo must still return before toLong when there is nothing to refresh; otherwise a non-numeric id would start throwing on pages where it is ignored today. The lookup also skips holders without an adapter, which preserves the present early return. Because it now walks the whole list instead of stopping at the first match, I use a safe cast to ListElement, so that an unrelated item further down cannot make it throw.

Components that are not laid out still miss the event, and the comments should say so. The same event object now goes to several adapters, so I need to confirm that refreshEvent does not modify it; probably it only reads it. Tests should pin down two visible components, only the second one visible, and none visible with a non-numeric id.

@@ -168,22 +168,36 @@
     }
 
     /**
-     * Only the first element of type 134 is used, and only when its holder is laid out. A
+     * Every laid-out holder of type 134 is refreshed; with none, the id is not even parsed. A
      * non-numeric id makes toLong throw. The event is limited to the "recommend_subscribe" page.
      */
     private fun updateCargo(cargoId: String?) {
-        val adapter = (findViewHolderByType(134) as? RssTwoCargoComponentHolder)?.adapter ?: return
+        val holders = findTwoCargoHolders()
+        if (holders.isEmpty()) return
         val listItemRefreshEvent = ListItemRefreshEvent()
         listItemRefreshEvent.cargoId = cargoId?.toLong()
         listItemRefreshEvent.onlyRefreshPagename = "recommend_subscribe"
-        ListItemRefreshHelper.refreshEvent(pageName, listItemRefreshEvent, adapter)
+        holders.forEach { it.adapter?.let { adapter -> ListItemRefreshHelper.refreshEvent(pageName, listItemRefreshEvent, adapter) } }
     }
 
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     override fun onEventBus(event: ListItemRefreshEvent) {
-        // If that holder is not currently bound, the event is dropped.
-        val adapter = (findViewHolderByType(134) as? RssTwoCargoComponentHolder)?.adapter ?: return
-        ListItemRefreshHelper.refreshEvent(pageName, event, adapter)
+        // Holders that are not laid out miss the event.
+        findTwoCargoHolders().forEach { it.adapter?.let { adapter -> ListItemRefreshHelper.refreshEvent(pageName, event, adapter) } }
+    }
+
+    /**
+     * Returns the laid-out holders of all type 134 elements, in list order. Holders without an
+     * adapter are left out.
+     */
+    private fun findTwoCargoHolders(): List<RssTwoCargoComponentHolder> {
+        return tjRSSListAdapter?.dataCopy?.mapIndexedNotNull { index: Int, any: Any? ->
+            if ((any as? ListElement)?.type == 134) {
+                (mRecyclerView?.findViewHolderForAdapterPosition(index) as? RssTwoCargoComponentHolder)?.takeIf { it.adapter != null }
+            } else {
+                null
+            }
+        } ?: emptyList()
     }
 
     /**
